The three category loaders in ConfigurationUtils (plain, pligg and RESTful) are three near-copies of one routine. Each lists the directory, reads every .txt file, splits lines on tabs, rejects short lines, and appends trimmed columns plus status, time and site fields. The column layout of each format is spelled out field by field, and the "too few columns" limit is a separate number that has to be kept in step with it. Each format's layout should be stated once, in one place, and read by a single shared path. The records returned, their field order and the error output must stay exactly as they are today.

Today loadAllPliggCategory, loadAllCategory and loadAllRestFulCategory each hold about thirty lines that do the same thing. Each builds an ArrayList, lists the folder, skips names that do not end in ".txt" and reads each file with FileUtils.readLines. Each splits every line on "\t" and prints "Line Error: " plus the line when there are too few parts. Each then fills a BasicDBObject. The methods differ in only two ways. The first is the column names written from split[0] onward, which also set the minimum part count: 3, 4 or 7. The second is how the trailing site fields are derived.

The weakness is that a file format is described in two places that are not linked. The length check says `split.length < 7` while, further down, seven separate append calls name the columns one by one. Adding a column to the RESTful format, or adding a fourth format, means changing the number and the appends together, and copying the whole loop again. The fixed time literal `Long.valueOf("1292925318250")` is also parsed from a string in three places. The `replace("sites/", "").replace("/data", "").trim()` chain appears four times, and twice within one method for fields that always hold the same value.

I want each format written down as an ordered array of column names. PLIGG_COLUMNS is parentname, catename, link. CATEGORY_COLUMNS adds subcatename before link. RESTFUL_COLUMNS is parentname, catename, subcatename, api, cateid, link, pagetotal, in that order, exactly as the current appends take them from split[0] to split[6]. One private loader then takes the path and a column array. It rejects a line when `split.length < columns.length`, which gives the old limits of 3, 4 and 7 with no separate number to maintain. It appends `columns[i]` with `split[i].trim()` in a loop.

The part that cannot be a plain table is the tail. The pligg format writes site as the file name without its last four characters, then pliggsite as the path with "pligg/" and "/data" removed, then config as the file name again. The other two write site and config from the path with "sites/" and "/data" removed. I considered passing a boolean such as "isPligg" to the shared loader. That would put a format-specific branch back inside the common routine, and the next format would need another flag. A small private interface with one method that appends the site fields for a record works better. It receives the record, the path and the current file. I give it two anonymous implementations held in constants. I write them as anonymous classes rather than lambdas so that nothing depends on a newer language level than the rest of the file.

The shared path stripping becomes a one-line helper, stripDirectory, taking the path and the prefix to drop. It keeps the same chain of two replace calls and a trim. The existing comment, that replace removes every occurrence and not only a prefix or suffix, moves onto it because it is still true. The fixed time becomes one constant with the comment that it is not the load time. It is the same Long value each time; Long is immutable, so sharing one instance changes nothing in what the driver stores.

Field order matters, because BasicDBObject keeps insertion order and the records may be compared or printed in that order. The shared loader appends the columns first, then "status" with "init", then "time", then calls the site-field appender. The pligg appender adds site, pliggsite and config in that order. The other one adds site and config. That matches each present method exactly.

Take the line "Phones\tSmart\thttp://x/p" in shop.txt under pligg/shop/data. Today it yields parentname "Phones", catename "Smart", link "http://x/p", status "init", time 1292925318250, site "shop", pliggsite "shop" and config "shop". The new code produces the same fields in the same order: the three PLIGG_COLUMNS, then status and time, then the pligg tail, with the name cut from "shop.txt" and the path stripped of "pligg/" and "/data".

Take the line "A\tB\tC" read by loadAllCategory from sites/shop/data. Today split gives 3 parts, 3 < 4, and "Line Error: A\tB\tC" goes to standard error. With CATEGORY_COLUMNS of length 4 the same comparison fails the same way and prints the same text. A trailing tab still behaves as before, since String.split still drops trailing empty fields. Extra columns beyond the array length are still ignored, because the loop stops at columns.length.

Error behaviour is unchanged as well. None of the three loaders checks listFiles for null, so a missing directory throws a NullPointerException from the for loop. The shared loader keeps that same loop without a guard. Adding a guard is a behaviour change this work is not asking for, and callers such as the indexers pass fixed "sites/.../data" and "pligg/.../data" paths. All three public methods keep their names, their `throws Exception` and their ArrayList<DBObject> return type, so the indexer calls compile and receive the same lists.

The deprecation warning now belongs only to the shared loader, since among the category loaders it alone calls FileUtils.readLines. The @SuppressWarnings annotations move from the three public methods onto it. loadAllConfig is not touched. It reads a different format into ConfigCollection objects and does not share the tab-splitting logic.

The class header says the methods share no state. After this change they share static final arrays and appender instances. These are never written after class initialisation, so I adjust the sentence to say they share no mutable state rather than leave it slightly untrue. The sentence saying the loaders differ in column count and in which fields they fill stays accurate; that is exactly what the arrays and appenders now express.

One subtlety is the column arrays being static and not private to a method. If any code later mutated them, every load would change. They stay private and nothing in the class writes to them, so this is safe. Wrapping them in unmodifiable lists would add noise without need.

A test should write small .txt files into a temporary directory, as the existing config test already does with a temporary folder. For each format it should assert the full key order and values of a returned record, including the fixed time and the site, pliggsite and config values for a pligg-style path. It should also check that a line with one column too few produces no record. A RESTful line with eight columns should yield a record without the eighth. A non-.txt file in the directory should contribute nothing.

The result is that each format's shape is readable at the top of the class as one array, the length limit can no longer drift from the appends, and a new format costs one array and, if needed, one appender instead of another copied loop.

@@ -3,8 +3,8 @@
  * key=value lines into ConfigCollection objects keyed by each file's name line. The three category
  * loaders turn tab-separated lines into MongoDB DBObjects that all start with status "init" and
  * one fixed time value; they differ in how many columns they need and which fields they fill. The
- * methods share no state: each lists the given directory, reads every .txt file whole and returns
- * a new list or map.
+ * methods share no mutable state: each lists the given directory, reads every .txt file whole and
+ * returns a new list or map.
  */
 package eway.crawler.config;
 
@@ -23,6 +23,57 @@
 import org.apache.commons.io.FileUtils;
 
 public class ConfigurationUtils {
+
+    /** Columns of a pligg category line, in file order; a line needs at least this many. */
+    private static final String[] PLIGG_COLUMNS = {"parentname", "catename", "link"};
+
+    /** Columns of a site category line, in file order; a line needs at least this many. */
+    private static final String[] CATEGORY_COLUMNS = {"parentname", "catename", "subcatename", "link"};
+
+    /** Columns of a RESTful category line, in file order; a line needs at least this many. */
+    private static final String[] RESTFUL_COLUMNS = {"parentname", "catename", "subcatename", "api",
+            "cateid", "link", "pagetotal"};
+
+    /** Every category record gets this same fixed time value, not the time of loading. */
+    private static final Long INITIAL_TIME = Long.valueOf("1292925318250");
+
+    /** Appends the fields that name a record's site, after its status and time. */
+    private interface SiteFields {
+        void append(BasicDBObject record, String path, File file);
+    }
+
+    /**
+     * Pligg records take site and config from the file name and pliggsite from the path.
+     */
+    private static final SiteFields PLIGG_SITE_FIELDS = new SiteFields() {
+        public void append(BasicDBObject record, String path, File file) {
+            String name = file.getName();
+            // Cuts the four characters of ".txt", so "shop.txt" gives site and config "shop".
+            name = name.substring(0, name.length() - 4);
+            record.append("site", name);
+            // "pligg/shop/data" becomes "shop".
+            record.append("pliggsite", stripDirectory(path, "pligg/"));
+            record.append("config", name);
+        }
+    };
+
+    /** Site and RESTful records take both site and config from the path. */
+    private static final SiteFields SITE_FIELDS = new SiteFields() {
+        public void append(BasicDBObject record, String path, File file) {
+            // "sites/shop/data" gives "shop" for both site and config.
+            String site = stripDirectory(path, "sites/");
+            record.append("site", site);
+            record.append("config", site);
+        }
+    };
+
+    /**
+     * Removes the prefix and "/data" from a data directory path and trims the rest; replace
+     * removes every occurrence of each piece, not only a prefix or suffix.
+     */
+    private static String stripDirectory(String path, String prefix) {
+        return path.replace(prefix, "").replace("/data", "").trim();
+    }
 
     /**
      * Builds one ConfigCollection for each .txt file that has a "name" line, keyed by the
@@ -82,8 +133,26 @@
         return hashtable;
     }
 
+    public static ArrayList<DBObject> loadAllPliggCategory(String path) throws Exception {
+        return loadCategoryFiles(path, PLIGG_COLUMNS, PLIGG_SITE_FIELDS);
+    }
+
+    public static ArrayList<DBObject> loadAllCategory(String path) throws Exception {
+        return loadCategoryFiles(path, CATEGORY_COLUMNS, SITE_FIELDS);
+    }
+
+    public static ArrayList<DBObject> loadAllRestFulCategory(String path) throws Exception {
+        return loadCategoryFiles(path, RESTFUL_COLUMNS, SITE_FIELDS);
+    }
+
+    /**
+     * Reads every .txt file in the directory and turns each tab-separated line into a record with
+     * the given columns, in order, then status "init", the fixed time and the site fields. A line
+     * with fewer parts than columns is reported as a line error; later parts are ignored.
+     */
     @SuppressWarnings ("deprecation")
-    public static ArrayList<DBObject> loadAllPliggCategory(String path) throws Exception {
+    private static ArrayList<DBObject> loadCategoryFiles(String path, String[] columns, SiteFields siteFields)
+            throws Exception {
         ArrayList<DBObject> listCategory = new ArrayList<DBObject>();
         File folder = new File(path);
         File[] files = folder.listFiles();
@@ -91,107 +160,20 @@
             if (file.getName().endsWith(".txt")) {
                 List<String> lines = FileUtils.readLines(file);
                 for (String line : lines) {
-                    BasicDBObject basicDBObject = new BasicDBObject();
-                    // String.split drops trailing empty fields, so "a\tb\t" yields 2 parts and is
-                    // reported as a line error; a fourth or later column is ignored.
+                    // String.split drops trailing empty fields, so "a\tb\t" yields 2 parts and
+                    // counts as too short for three columns.
                     String[] split = line.split("\t");
-                    if (split.length < 3) {
+                    if (split.length < columns.length) {
                         System.err.println("Line Error: " + line);
                         continue;
                     }
-                    basicDBObject.append("parentname",
-                            split[0].trim());
-                    basicDBObject.append("catename",
-                            split[1].trim());
-                    basicDBObject.append("link",
-                            split[2].trim());
+                    BasicDBObject basicDBObject = new BasicDBObject();
+                    for (int i = 0; i < columns.length; i++) {
+                        basicDBObject.append(columns[i], split[i].trim());
+                    }
                     basicDBObject.append("status", "init");
-                    // Every record gets the same fixed time value, not the time of loading.
-                    basicDBObject.append("time", Long.valueOf("1292925318250"));
-                    String name = file.getName();
-                    // Cuts the four characters of ".txt", so "shop.txt" gives site and config
-                    // "shop".
-                    name = name.substring(0, name.length() - 4);
-                    basicDBObject.append("site", name);
-                    // "pligg/shop/data" becomes "shop"; replace removes every occurrence of each
-                    // piece, not only a prefix or suffix.
-                    basicDBObject.append("pliggsite", path.replace("pligg/", "").replace("/data", "").trim());
-                    basicDBObject.append("config", name);
-                    listCategory.add(basicDBObject);
-                }
-            }
-        }
-        return listCategory;
-    }
-
-    @SuppressWarnings ("deprecation")
-    public static ArrayList<DBObject> loadAllCategory(String path) throws Exception {
-        ArrayList<DBObject> listCategory = new ArrayList<DBObject>();
-        File folder = new File(path);
-        File[] files = folder.listFiles();
-        for (File file : files) {
-            if (file.getName().endsWith(".txt")) {
-                List<String> lines = FileUtils.readLines(file);
-                for (String line : lines) {
-                    BasicDBObject basicDBObject = new BasicDBObject();
-                    String[] split = line.split("\t");
-                    if (split.length < 4) {
-                        System.err.println("Line Error: " + line);
-                        continue;
-                    }
-                    basicDBObject.append("parentname",
-                            split[0].trim());
-                    basicDBObject.append("catename",
-                            split[1].trim());
-                    basicDBObject.append("subcatename",
-                            split[2].trim());
-                    basicDBObject.append("link",
-                            split[3].trim());
-                    basicDBObject.append("status", "init");
-                    basicDBObject.append("time", Long.valueOf("1292925318250"));
-                    // "sites/shop/data" gives "shop" for both site and config.
-                    basicDBObject.append("site", path.replace("sites/", "").replace("/data", "").trim());
-                    basicDBObject.append("config", path.replace("sites/", "").replace("/data", "").trim());
-                    listCategory.add(basicDBObject);
-                }
-            }
-        }
-        return listCategory;
-    }
-
-    @SuppressWarnings ("deprecation")
-    public static ArrayList<DBObject> loadAllRestFulCategory(String path) throws Exception {
-        ArrayList<DBObject> listCategory = new ArrayList<DBObject>();
-        File folder = new File(path);
-        File[] files = folder.listFiles();
-        for (File file : files) {
-            if (file.getName().endsWith(".txt")) {
-                List<String> lines = FileUtils.readLines(file);
-                for (String line : lines) {
-                    BasicDBObject basicDBObject = new BasicDBObject();
-                    String[] split = line.split("\t");
-                    if (split.length < 7) {
-                        System.err.println("Line Error: " + line);
-                        continue;
-                    }
-                    basicDBObject.append("parentname",
-                            split[0].trim());
-                    basicDBObject.append("catename",
-                            split[1].trim());
-                    basicDBObject.append("subcatename",
-                            split[2].trim());
-                    basicDBObject.append("api",
-                            split[3].trim());
-                    basicDBObject.append("cateid",
-                            split[4].trim());
-                    basicDBObject.append("link",
-                            split[5].trim());
-                    basicDBObject.append("pagetotal",
-                            split[6].trim());
-                    basicDBObject.append("status", "init");
-                    basicDBObject.append("time", Long.valueOf("1292925318250"));
-                    basicDBObject.append("site", path.replace("sites/", "").replace("/data", "").trim());
-                    basicDBObject.append("config", path.replace("sites/", "").replace("/data", "").trim());
+                    basicDBObject.append("time", INITIAL_TIME);
+                    siteFields.append(basicDBObject, path, file);
                     listCategory.add(basicDBObject);
                 }
             }
